When an app configures its own default font size but no primary or secondary text font, those two fonts still come out at the built-in size, so the theme mixes two default sizes. Fonts that are not configured should follow the configured default size. A configured small, default or large size that is not above zero should count as not configured, so that text never becomes unreadable.

The constructor reads the default font size from /AppTheme/FontSizeDefault into fontSizeDefault, but the fallback fonts a few lines later are built from DEFAULT_FONT_SIZE_DEFAULT. The comment there even says that a configured default size does not change them. I see that as the cause of the mismatch: the constant is meant to stand in for a missing size, yet the fonts use it when a size is present. The theme class copies both fontSizeDefault and the two fonts into its own fields, so the disagreement is passed on to whatever draws with them.

Take a device whose built-in default is 14, a configured default of 18 and no configured text fonts. Today fontSizeDefault is 18, while primaryTextFont is Bold at 14 and secondaryTextFont is Light at 14. If the fallbacks are built from this.fontSizeDefault, all three agree on 18. With nothing configured, the field holds 14 itself, so the fonts stay as they are. The field is assigned before either font is built, so reading it inside the constructor is safe.

That link makes a bad size matter more. The sizes are stored exactly as read, so a configured 0 already gives fontSizeDefault 0, but the fallback fonts escape it because they use the constant. Once they follow the field, a 0 would reach them too. I could check the size only where the fonts are built, but then the field and the fonts would disagree again, which is the very fault I am fixing. So the check belongs where the size is read, and the small and large sizes go through the same read, since zero is no more usable there. In the example above, a configured 0 then gives 14 for the field and for both fonts.

I test for size > 0.0f and take the fallback otherwise, which also catches negative values and NaN, because any comparison with NaN is false. I set no upper limit: a very large size may be a deliberate choice, and nothing here suggests where a limit would lie. The paths, the fallback weights and the colours do not change, and a font configured at its own path is still looked up there first. Whether a font entry that gives only a weight borrows its size from the fallback depends on ConfigurationUtil.fontAt and still has to be checked; if it does, it will now borrow the configured default, which fits the intent.

Two comments need care: the one above the font fallbacks becomes false, and the file header should say how font sizes and fallback fonts are settled. A test should pin down that a configured default size reaches both fallback fonts with Bold and Light kept, that an explicitly configured font is left alone, and that 0 and a negative value give the built-in size for each of the three sizes. It should also cover an empty configuration, where the results must equal today's.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's theme values from the configuration service once, in the constructor, and stores
  * them in public final fields. Each value is looked up at a fixed path under /AppTheme, and a
- * built-in fallback is used when the configuration has no value there. The font size fallbacks
- * depend on the device and are computed once, when the class loads.
+ * built-in fallback is used when the configuration has no value there. A font size that is not
+ * above zero counts as no value. The fallback text fonts have a built-in weight and take the
+ * default font size read here. The font size fallbacks depend on the device and are computed once,
+ * when the class loads.
  */
 package com.pelmeria.android.style;
 
@@ -48,15 +50,15 @@
     // is fully opaque.
     this.actionColor = ConfigurationUtil.colorAt("/AppTheme/ActionColor", 0xff2286d6);
     this.linkColor = ConfigurationUtil.colorAt("/AppTheme/LinkColor", 0xff2470ad);
-    this.fontSizeDefault = ConfigurationService.getInstance().valueAt("/AppTheme/FontSizeDefault", DEFAULT_FONT_SIZE_DEFAULT).floatValue();
-    this.fontSizeLarge = ConfigurationService.getInstance().valueAt("/AppTheme/FontSizeLarge", DEFAULT_FONT_SIZE_LARGE).floatValue();
-    this.fontSizeSmall = ConfigurationService.getInstance().valueAt("/AppTheme/FontSizeSmall", DEFAULT_FONT_SIZE_SMALL).floatValue();
+    this.fontSizeDefault = fontSizeAt("/AppTheme/FontSizeDefault", DEFAULT_FONT_SIZE_DEFAULT);
+    this.fontSizeLarge = fontSizeAt("/AppTheme/FontSizeLarge", DEFAULT_FONT_SIZE_LARGE);
+    this.fontSizeSmall = fontSizeAt("/AppTheme/FontSizeSmall", DEFAULT_FONT_SIZE_SMALL);
     this.primaryTextColor = ConfigurationUtil.colorAt("/AppTheme/PrimaryTextColor", 0xff000000);
-    // The font fallbacks use the default-size constant, not the fontSizeDefault read above, so a
-    // configured default size does not change the size of the fallback fonts.
-    this.primaryTextFont = ConfigurationUtil.fontAt("/AppTheme/PrimaryTextFont", new Font(Font.FontWeight.Bold, DEFAULT_FONT_SIZE_DEFAULT));
+    // The font fallbacks use the fontSizeDefault read above, so a configured default size also
+    // applies to text fonts that are not configured themselves. It must be assigned before them.
+    this.primaryTextFont = ConfigurationUtil.fontAt("/AppTheme/PrimaryTextFont", new Font(Font.FontWeight.Bold, this.fontSizeDefault));
     this.secondaryTextColor = ConfigurationUtil.colorAt("/AppTheme/SecondaryTextColor", 0xff000000);
-    this.secondaryTextFont = ConfigurationUtil.fontAt("/AppTheme/SecondaryTextFont", new Font(Font.FontWeight.Light, DEFAULT_FONT_SIZE_DEFAULT));
+    this.secondaryTextFont = ConfigurationUtil.fontAt("/AppTheme/SecondaryTextFont", new Font(Font.FontWeight.Light, this.fontSizeDefault));
     this.tabbarBackgroundColor = ConfigurationUtil.colorAt("/AppTheme/Tabbar/BackgroundColor", 0xff232323);
     this.tabbarActiveColor = ConfigurationUtil.colorAt("/AppTheme/Tabbar/ActiveColor", 0xff2286d6);
     this.tabbarInactiveColor = ConfigurationUtil.colorAt("/AppTheme/Tabbar/InactiveColor", 0xffffffff);
@@ -64,4 +66,13 @@
     this.navigationBarBackgroundColor = ConfigurationUtil.colorAt("/AppTheme/NavigationBar/BackgroundColor", 0xff216aa5);
     this.navigationBarTitleColor = ConfigurationUtil.colorAt("/AppTheme/NavigationBar/TitleColor", 0xffffffff);
   }
+
+  /**
+   * Reads a font size. Text is not readable at a size that is not above zero, so such a value
+   * (NaN included) is treated as missing and gives the fallback.
+   */
+  private static float fontSizeAt(String path, float fallback) {
+    float size = ConfigurationService.getInstance().valueAt(path, fallback).floatValue();
+    return size > 0.0f ? size : fallback;
+  }
 }
